The three buttons of `VideoChooseCoverDialog` each carry their own copy of the same tap debounce: block clicks, do the button's work, allow clicks again after 1000 ms. The delay is written out separately for every button, and only one copy explains why clicks are blocked before the callback runs. Anyone who adjusts the debounce has to find and match every copy, and a missed one makes the buttons behave differently. The debounce rule and its delay should each be stated once and apply to all three buttons. What users and hosts experience must not change.

`onViewCreated` sets up `btnSecondary`, `btnPrimary` and `btnCancel` with three blocks of the same shape. Each one sets `isClickable` to false, performs its own action, and then uses `postDelayed` to set `isClickable` back to true after 1000 ms. Only the middle step differs: `onSecondaryAction?.invoke()`, `onPrimaryAction?.invoke()` or `dismissAllowingStateLoss()`. The rest is one policy written three times.

The weakness is in maintenance, because the three copies behave alike today. The delay is a bare 1000 in each block, and the header comment repeats the same number. The comment explaining why clicks are disabled before the callback sits only on `btnSecondary`, so a reader who starts at `btnPrimary` sees the order without the reason. If someone changes the delay or the order in one block, nothing ties the other two to it.

I want the policy in one private extension on `View`, `setDebouncedClickListener`, which takes the action as a lambda. Only `setOnClickListener`, `isClickable` and `postDelayed` are needed, and all three belong to `View`, so the helper does not depend on what kind of button the layout uses. A loop over pairs of button and action would also remove the repetition, but it would be harder to read than three direct calls. I keep the helper private to this class, because a shared utility would be a wider decision than this dialog needs.

The point to be careful about is when the callbacks are read. `onPrimaryAction` and `onSecondaryAction` are looked up inside the listener today, at the moment of the tap. Passing the property's value straight to the helper would capture whatever it holds when `onViewCreated` runs, and a callback assigned later would be ignored. I therefore pass `{ onPrimaryAction?.invoke() }` and its secondary counterpart, which keeps the lookup at tap time. Callers construct the dialog and show it through `showSafely`, and a host could well assign a callback after that call.

Take a tap on `btnSecondary` at 0 ms whose callback returns at 40 ms. Under the present lines the button stops being clickable before the callback starts, and the re-enable is posted at 40 ms for roughly 1040 ms. A tap at 500 ms is dropped and one at 1100 ms is accepted. Under the new lines the helper does the same steps in the same order with a delay of `1000L`, so both taps get the same result. The constant is a `Long` because `postDelayed` takes one, whereas the literal 1000 was typed as `Long` by the compiler from the parameter it was passed to.

For a null callback, take `onPrimaryAction` left unset. Today a tap on `btnPrimary` disables the button, the safe call does nothing, and the button is re-enabled 1000 ms later. With the helper the lambda still runs and its safe call still does nothing, so only the debounce takes place. An action that throws also behaves as before: the exception propagates before `postDelayed` is reached and the button stays disabled. I do not add a `finally`, since that would change behaviour.

The delay goes into the companion object as the private constant `CLICK_DEBOUNCE_MS`, which leaves `TAG` and `newInstance` as they are. The header comment should refer to that constant, otherwise the number would still be recorded in two places. The reason for disabling first moves to the helper's documentation, where it covers every button. The remark about `dismissAllowingStateLoss` stays with the cancel action, because it concerns only that call.

A test should pin down that, for each button, a second click within the delay does nothing and that the button is clickable again once the main looper has advanced by 1000 ms. It should check `isClickable` from inside the callback, where it must already be false. It should also assign a callback after the view has been created and confirm that a tap invokes it, since that is the case a careless version of this refactor would break.

@@ -2,8 +2,8 @@
  * Presents a cancellable bottom dialog with primary, secondary and cancel buttons. The host
  * assigns `onPrimaryAction` and `onSecondaryAction` before the user taps. `onCreateView` must
  * store the binding through `setDataBinding` before `dataBindingChecked` is read. This happens
- * there and again in `onViewCreated`. Each button ignores further taps for 1000 ms after a click,
- * which debounces repeated taps.
+ * there and again in `onViewCreated`. Each button ignores further taps for `CLICK_DEBOUNCE_MS`
+ * after a click, which debounces repeated taps.
  */
 package unnamed
 
@@ -27,6 +27,8 @@
 
     companion object {
         const val TAG = "VideoChooseCoverDialog"
+        private const val CLICK_DEBOUNCE_MS = 1000L
+
         fun newInstance(): VideoChooseCoverDialog = VideoChooseCoverDialog()
     }
 
@@ -52,33 +54,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dataBindingChecked.btnSecondary.apply {
-            setOnClickListener {
-                // Disables clicks before invoking the callback, so a second tap during the
-                // callback or the following second is dropped.
-                this.isClickable = false
-                onSecondaryAction?.invoke()
-                postDelayed({ this.isClickable = true }, 1000)
-            }
+        // The callbacks are looked up on each tap, so the host may assign them after this point.
+        dataBindingChecked.btnSecondary.setDebouncedClickListener { onSecondaryAction?.invoke() }
+        dataBindingChecked.btnPrimary.setDebouncedClickListener { onPrimaryAction?.invoke() }
+        dataBindingChecked.btnCancel.setDebouncedClickListener {
+            // `dismissAllowingStateLoss` lets the dialog close even after the host's state has
+            // been saved, without throwing.
+            dismissAllowingStateLoss()
         }
-        dataBindingChecked.btnPrimary.apply {
-            setOnClickListener {
-                this.isClickable = false
-                onPrimaryAction?.invoke()
-                postDelayed({ this.isClickable = true }, 1000)
-            }
+    }
+
+    /**
+     * Disables clicks before running [action], so a second tap during the action or the
+     * following [CLICK_DEBOUNCE_MS] is dropped.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, CLICK_DEBOUNCE_MS)
         }
-        dataBindingChecked.btnCancel.apply {
-            setOnClickListener {
-                this.isClickable = false
-                // `dismissAllowingStateLoss` lets the dialog close even after the host's state has
-                // been saved, without throwing.
-                dismissAllowingStateLoss()
-                postDelayed({ this.isClickable = true }, 1000)
-            }
-        }
-
-
     }
 
 }
